A recent logout always keeps the SSO check from logging in with the device account, even when the user has just asked to sign in with it. The user then ends up without a login although a usable account is on the device. Callers should be able to tell the check that the user asked for this login, so that a recent logout no longer blocks it. The multi-user answer must still win where it applies today. Such logins should reach the event bus under sso_login as sso_user_logged_in_on_request, once performed, not as automatic. Existing callers must see no difference.

The check decides on its own whether to use the device account, and the recent-logout record is its main brake. The fast path needs both hasDeviceAccount and a false answer from hasRecentlyLoggedOut, and the old-account branch asks the same question again before it sets autoLogin. For a check that runs unasked this is sensible: somebody who has just logged out does not want to be logged straight back in.

It is wrong when the user has actively chosen to sign in. The record then says something about an earlier moment, and the newer wish should count for more. The callable has no way to learn of that wish, because its constructor takes only ssoLogin and application. LoginInteractor and StartInteractor both create it with those two arguments, so a start-up check and a login screen look identical from in here.

The missing piece is therefore one fact per call, and a boolean on the instance carries it well. I keep the two-argument constructor and let it delegate with false, so both interactors compile as they are and get the behaviour they have now. A three-argument constructor takes the value for callers that know the user asked. Clearing the logout record before the call would be another route, but it changes shared state that other code probably reads, and it would stay cleared even if this login came to nothing.

The tempting change is to relax the fast-path condition itself. I decide against it. With a recent logout the present code goes into the else branch, and that is where the token-driven multi-user, add-account and old-account handling named in the class comment takes place. If a request went through the fast path despite the logout, it would skip all of that, and a user who gets the multi-user result today would be logged in with somebody else's device account. So the fast-path condition stays, and the request is honoured at the end of the else branch, after the early returns have had their chance.

There are two cases at that point. If an old device account was found, a logout has been run and the lookup repeated, and the condition on hasAccountAfterLogout must accept either a request or the absence of a recent logout. If there was no old account, nothing sets autoLogin today, so I add an else-if that sets it when the login was requested and hasDeviceAccount is true. Without that second part the most ordinary case, one user with one account who logged out a moment ago, would still fail.

Take that ordinary case: hasDeviceAccount is true, hasRecentlyLoggedOut is true, no early return applies and there is no old account. Under the present lines the fast path evaluates true and not true, which is false, the old-account block is not entered, autoLogin stays false and the call ends without a login. With userRequested set to true the new else-if sees true and true, autoLogin becomes true, and the final step logs in and returns LOGIN_SUCCESS. With userRequested false, the else-if is false and the outcome is the one we have now.

For the old-account case, suppose an account is still present after the logout and a recent logout is recorded. Today the condition is true and not true, so false. For a request it becomes true and (true or ...), so true, and hasRecentlyLoggedOut is not even consulted. That matters because the logout just run by this very branch may itself count as recent. If no account is left, hasAccountAfterLogout is false and a request changes nothing, which is right, since there is nothing to log in with.

The event needs care as well. The fast path posts sso_user_logged_in_automatically, which would be untrue for a login the user asked for, so I post it there only when the login was not requested. A requested login can reach the final step by three ways, and I would rather not repeat a post in each. I put a single sso_user_logged_in_on_request event next to where ssoLoginDone is set, so it goes out only after the login call has been made. The automatic event keeps its present place and timing, because subscribers may rely on them.

Several comments become false otherwise: the one on autoLogin, the one on the fast path and the one on the old-account branch all describe the recent logout as decisive. I adjust them along with the code and add a short paragraph to the class comment. One thing remains to be checked elsewhere: loginUsingActiveDeviceAccount2 should not refuse on the same logout record by itself, otherwise the request would be stopped one step later.

Tests should pin down the pair that differs only in the new value: account present, recent logout, no old account, once with false and once with true. Beyond that, a request with a stored token and another user's device account after a recent logout must still give the multi-user result, and a request without any device account must not log in. For events, an unrequested fast-path login posts only the automatic action, while a requested one posts only the on-request action, exactly once.

@@ -4,6 +4,10 @@
  * found account is cached in UserManager.account. The webServiceAccessToken preference drives the
  * multi-user, add-account and old-account branches. It is removed before the final auto-login
  * step, except on the two early returns, which keep it.
+ *
+ * A recent logout normally rules out a login with the device account. When the user has asked for
+ * the login, that record is ignored; the multi-user, add-account and old-account branches are
+ * still gone through first whenever a recent logout is recorded.
  */
 package app.core;
 
@@ -19,15 +23,23 @@
 public final class SsoLoginCallable implements Callable<SsoLoginResult> {
    final Application application;
    final SsoLogin ssoLogin;
+   // True when the user asked for this login, false when the check runs on its own.
+   final boolean userRequested;
 
    public SsoLoginCallable(final SsoLogin ssoLogin, final Application application) {
+      this(ssoLogin, application, false);
+   }
+
+   // With userRequested set, a recent logout does not keep the device account from being used.
+   public SsoLoginCallable(final SsoLogin ssoLogin, final Application application, final boolean userRequested) {
       this.ssoLogin = ssoLogin;
+      this.userRequested = userRequested;
       this.application = application;
    }
 
    private SsoLoginResult runSsoLogin() {
-      // Set when a device account exists and the user has not recently logged out; only then does
-      // the final step log in with that account.
+      // Set when a device account exists and either the user has not recently logged out or the
+      // user asked for this login; only then does the final step log in with that account.
       boolean autoLogin = false;
       final Application application = this.application;
       final UserManager instance = UserManager.getInstance(application);
@@ -37,11 +49,15 @@
          instance.account = deviceAccount;
          hasDeviceAccount = true;
       }
-      // Fast path: an existing device account is used automatically unless a recent logout is
-      // recorded, and an ActionEvent is posted on the default EventBus.
+      // Fast path: an existing device account is used at once unless a recent logout is recorded.
+      // A requested login with a recent logout takes the other branch too, so that the multi-user
+      // check is not skipped. The ActionEvent for an automatic login is posted here on the default
+      // EventBus; a requested login posts its own event in the final step.
       if (hasDeviceAccount && !UserManager.getInstance(application).hasRecentlyLoggedOut()) {
          autoLogin = true;
-         EventBus.getDefault().post(new ActionEvent("sso_login", "sso_user_logged_in_automatically"));
+         if (!this.userRequested) {
+            EventBus.getDefault().post(new ActionEvent("sso_login", "sso_user_logged_in_automatically"));
+         }
       }
       else {
          final CharSequence value = SessionPreferences.getInstance().webServiceAccessToken.get();
@@ -74,8 +90,8 @@
             return SsoLoginResult.LOGIN_SUCCESS;
          }
          // A device account that belongs to another user is dropped by a logout, and the lookup is
-         // repeated. Auto-login follows only if an account is still present and no recent logout
-         // is recorded.
+         // repeated. Auto-login follows only if an account is still present and either no recent
+         // logout is recorded or the user asked for this login.
          if (SsoUtil.hasOldDeviceAccount(this.application)) {
             new UserHelper().logout2(this.application, false);
             final UserManager instance3 = UserManager.getInstance(this.application);
@@ -85,9 +101,14 @@
                instance3.account = deviceAccount3;
                hasAccountAfterLogout = true;
             }
-            if (hasAccountAfterLogout && !UserManager.getInstance(this.application).hasRecentlyLoggedOut()) {
+            if (hasAccountAfterLogout && (this.userRequested || !UserManager.getInstance(this.application).hasRecentlyLoggedOut())) {
                autoLogin = true;
             }
+         }
+         else if (this.userRequested && hasDeviceAccount) {
+            // Only the recent logout kept the fast path from using this account, and the
+            // multi-user check above has let it through.
+            autoLogin = true;
          }
       }
       // Removes the stored token from storage and also resets the entry's in-memory value and
@@ -111,6 +132,10 @@
          if (stillHasDeviceAccount) {
             UserManager.getInstance(this.application).loginUsingActiveDeviceAccount2(true);
             SessionPreferences.getInstance().ssoLoginDone.set(Boolean.TRUE);
+            // Posted only here, so that every way to a requested login reports it exactly once.
+            if (this.userRequested) {
+               EventBus.getDefault().post(new ActionEvent("sso_login", "sso_user_logged_in_on_request"));
+            }
             return SsoLoginResult.LOGIN_SUCCESS;
          }
       }
